Rebuilding the timeline spreads picture-in-picture stickers and music over far more tracks than needed. Any item whose span overlaps any other item in its list gets a track of its own, even when an earlier track has room for it, and even when the only clash is with an item that ends up somewhere else. A layout of four stickers can end up on three tracks where two would do. Each item should go on the first existing track of its kind where it overlaps nothing, and a new track should open only when none has room. Overlapping items must still never share a track.

In rebuildTimeline the main track is simple: every MediaData path becomes a clip on one track. The two blocks after it decide how stickers and music are split across tracks, and both follow the same rule. The first item always opens a track. A later item opens a new track if its span overlaps any other item in the whole list, and otherwise joins the last track opened. The check runs over every other index j, including items that come after i and items that went to a different track.

The rule is safe, because an item only joins an existing track when it overlaps nothing at all, so two overlapping clips never share a track. But it is very wasteful. Any item that overlaps anything gets a fresh track, and whether an earlier track is free at that time does not matter. Take stickers A 0-5, B 3-8, C 6-9 and D 12-15. A opens track 1. B overlaps A and opens track 2. C overlaps B and opens track 3, even though it would fit next to A on track 1. D overlaps nothing and joins track 3. That is three sticker tracks where two are enough.

The look-ahead makes it worse. With A 0-5, B 10-12 and C 11-14, A opens track 1. B overlaps the later C and opens track 2. C overlaps B and opens track 3. B fits on track 1 beside A, so again one track too many. Every extra track is one more layer the engine has to composite or mix, so the cost grows with how busy the project is.

The two blocks have also drifted apart. The music scan breaks out at the first overlap, while the sticker scan keeps going and relies on the loop condition. Only the track type really differs, 1 for stickers and 2 for music, plus how the start time, end time and path are read from each bean.

I want first-fit placement. Items are handled in list order. For each item I try the open tracks of that kind in the order they were opened, and put it on the first track where it overlaps nothing already placed. If every track clashes, I open a new one. Correctness stays the same, since no two overlapping items ever share a track. Items no longer clash with something that comes later, and a track that has room can be reused.

I am deliberately not sorting by start time first. Sorted first-fit would give the fewest possible tracks. But create_clip gets only a path, with no position. So the order in which clips are added to a track is probably what the engine uses to lay them out, and reordering them inside a track is a separate decision I don't want to sneak in. Keeping list order means the clips on any one track keep their relative list order, as they do today.

To share the logic without guessing at unseen types, I split layout from construction. A private helper, assignLanes, takes two float arrays of starts and ends and returns a lane number per index. The sticker and music blocks first copy the times into those arrays. They then walk their list again, create engine tracks as lanes appear, and add each clip with its own getPath or getFilePath call, exactly as now. That way the helper never has to know the path type, and each block still builds its clips the same way. The arrays can take getStartTime and getEndTime directly, since these are already passed where RectF expects floats. If they return a wider integer or a boxed type, assigning them to a float works just as the constructor call does.

The overlap test stays exactly as it is, moved into a small spansOverlap method that builds two fresh RectF objects and calls intersect. That keeps the strict comparison, so 0-5 and 5-8 still count as not overlapping. It also keeps the old handling of odd spans whose start is not before their end, since any difference there would be a hidden change. The comment about building new rects because intersect shrinks the receiver moves along with it.

Inside assignLanes the loop over candidate lanes checks only the earlier indices j < i that already hold that lane. So the scan looks at what has already been placed, never at what comes later. When no open lane fits, the loop runs off the end with lane equal to laneCount, and the count goes up. So lanes are numbered in the order they are first used. Lane k never appears before lane k-1 has been used. That is why the construction loop can check whether the lane equals the size of the track list. If it does, it creates one track with create_track, adds it to the multitrack and records it. No loop is needed, and there can be no gap. Tracks are still added to the model in the order they are first needed, the same as now.

Back to the examples. For A 0-5, B 3-8, C 6-9, D 12-15, A takes lane 0. B clashes with A and takes lane 1. C does not clash with A's 0-5 and takes lane 0. D clashes with neither A nor C and takes lane 0. The result is two tracks, A C D on the first and B on the second. For A 0-5, B 10-12, C 11-14, A and B share lane 0, and C clashes with B and takes lane 1, so two tracks instead of three.

Some cases stay as they were. An empty list gives empty arrays and opens no tracks. Old code opened none either, because it only created a track inside the loop. A single item still opens exactly one track. Items that overlap nothing still share a single track. The music tracks still use type 2 and the sticker tracks type 1. The main track, the precondition throw, the clearing or creating of the model, set_model and boost(true) are all untouched. Cost is cubic in the list length at worst, one order above the old nested scan. These lists come from a single editing session and stay small.

Besides the two loops and the new helpers, there are only a few small changes. The construction loops need a java.util.ArrayList import for the list of opened tracks, kept raw like the other lists in this class. The javadoc on rebuildTimeline gets a sentence on the new layout rule. The long example comment in the sticker block described the old rule and would now be wrong, so it is replaced with one that walks through the four-sticker case under first-fit. The music comment about stopping at the first overlap goes away, since both kinds now use the same helper.

A test should pin down assignLanes directly, since it works on plain arrays. The four-sticker case should give lanes 0, 1, 0, 0. The look-ahead case should give 0, 0, 1. Touching spans such as 0-5 and 5-8 should share lane 0, and three spans that all overlap each other should give 0, 1, 2. A test of the rebuild itself should check that, for overlapping stickers, no two clips on any one track have overlapping spans, and that the number of sticker and music tracks matches the highest lane plus one.

@@ -29,6 +29,7 @@
 import com.qihoo.qmeengine.core.multitrack;
 import com.qihoo.qmev3.deferred.Schedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelineTool extends BaseTool {
@@ -45,7 +46,9 @@
     * Precondition: the player is stopped, otherwise this throws. The existing model is cleared and
     * reused, or a multitrack is created when there is none. The main track is filled from
     * MediaData paths, then sticker and music tracks follow, and finally the engine gets the model
-    * and boost(true).
+    * and boost(true). Stickers and music are each laid out so that items whose time spans overlap
+    * never share a track, and a new track is opened only when an item clashes with every track of
+    * its kind that is already open.
     */
    private void rebuildTimeline() {
       if(!this.getPlayer().isStopped()) {
@@ -75,69 +78,101 @@
          }
 
          // picture-in-picture stickers
+         // Each sticker goes on the first sticker track, in opening order, that holds no sticker
+         // whose time span overlaps its own; a new track is opened only when every open one has
+         // a clash. Example: for A 0-5, B 3-8, C 6-9 and D 12-15, A and B open tracks 1 and 2,
+         // C fits next to A on track 1, and D joins track 1 as well.
          List stickerList = this.fetchItems(PIPVideoSticker.class);
-         component stickerTrack = null;
+         float[] stickerStarts = new float[stickerList.size()];
+         float[] stickerEnds = new float[stickerList.size()];
          for(int i = 0; i < stickerList.size(); ++i) {
             BaseSticker sticker = (PIPVideoSticker)stickerList.get(i);
-            // The first sticker always opens a track. A later sticker opens a new track when its
-            // time span overlaps any other sticker in the list; otherwise it joins the last opened
-            // track. Example: for A 0-5, B 3-8 and C 10-12, A opens track 1, B overlaps A and
-            // opens track 2, and C overlaps none and goes on track 2.
-            boolean newTrack = stickerTrack == null;
-            // j skips i itself, so a sticker is compared only with the other stickers.
-            for(int j = 0; j < stickerList.size() && !newTrack; ++j) {
-               if(j == i) {
-                  continue;
-               }
-               BaseSticker other = (PIPVideoSticker)stickerList.get(j);
-               // RectF.intersect compares strictly, so spans that only touch end to end, such as
-               // 0-5 and 5-8, do not count as overlapping. A new RectF is built for each test
-               // because intersect shrinks the rect it is called on.
-               if(new RectF(sticker.getStartTime(), 0.0F, sticker.getEndTime(), 1.0F)
-                     .intersect(new RectF(other.getStartTime(), 0.0F, other.getEndTime(), 1.0F))) {
-                  newTrack = true;
-               }
-            }
-
-            if(newTrack) {
-               stickerTrack = currentEngine.create_track(1);
+            stickerStarts[i] = sticker.getStartTime();
+            stickerEnds[i] = sticker.getEndTime();
+         }
+
+         int[] stickerLanes = this.assignLanes(stickerStarts, stickerEnds);
+         List stickerTracks = new ArrayList();
+         for(int i = 0; i < stickerList.size(); ++i) {
+            BaseSticker sticker = (PIPVideoSticker)stickerList.get(i);
+            // Lanes are numbered in the order they are first used, so at most one track is
+            // opened here per sticker.
+            if(stickerLanes[i] == stickerTracks.size()) {
+               component stickerTrack = currentEngine.create_track(1);
                tracks.add(stickerTrack);
-            }
-
-            stickerTrack.add(currentEngine.create_clip(sticker.getPath()));
+               stickerTracks.add(stickerTrack);
+            }
+
+            ((component)stickerTracks.get(stickerLanes[i])).add(currentEngine.create_clip(sticker.getPath()));
          }
 
          // music tracks
+         // Same layout rule as for the stickers, but music tracks are created with a different
+         // track type.
          List musicList = this.fetchItems(MusicBean.class);
-         component musicTrack = null;
+         float[] musicStarts = new float[musicList.size()];
+         float[] musicEnds = new float[musicList.size()];
          for(int i = 0; i < musicList.size(); ++i) {
             BaseAudioBean bean = (BaseAudioBean)musicList.get(i);
-            // Same grouping rule as for the stickers, but music tracks are created with a
-            // different track type, and the inner scan stops at the first overlap.
-            boolean newTrack = musicTrack == null;
-            for(int j = 0; j < musicList.size() && !newTrack; ++j) {
-               if(j == i) {
-                  continue;
-               }
-               BaseAudioBean other = (BaseAudioBean)musicList.get(j);
-               if(new RectF(bean.getStartTime(), 0.0F, bean.getEndTime(), 1.0F)
-                     .intersect(new RectF(other.getStartTime(), 0.0F, other.getEndTime(), 1.0F))) {
-                  newTrack = true;
-                  break;
-               }
-            }
-
-            if(newTrack) {
-               musicTrack = currentEngine.create_track(2);
+            musicStarts[i] = bean.getStartTime();
+            musicEnds[i] = bean.getEndTime();
+         }
+
+         int[] musicLanes = this.assignLanes(musicStarts, musicEnds);
+         List musicTracks = new ArrayList();
+         for(int i = 0; i < musicList.size(); ++i) {
+            BaseAudioBean bean = (BaseAudioBean)musicList.get(i);
+            if(musicLanes[i] == musicTracks.size()) {
+               component musicTrack = currentEngine.create_track(2);
                tracks.add(musicTrack);
-            }
-
-            musicTrack.add(currentEngine.create_clip(bean.getFilePath()));
+               musicTracks.add(musicTrack);
+            }
+
+            ((component)musicTracks.get(musicLanes[i])).add(currentEngine.create_clip(bean.getFilePath()));
          }
 
          this.getPlayer().getEngine().set_model(tracks);
          this.getPlayer().getEngine().boost(true);
       }
+   }
+
+   /**
+    * Gives each span the first lane, in the order lanes were opened, that holds no earlier span it
+    * overlaps, and opens a new lane when every open lane has a clash. Spans are handled in list
+    * order, so the spans of one lane keep their relative list order, and lanes are numbered in the
+    * order they are first used.
+    */
+   private int[] assignLanes(float[] starts, float[] ends) {
+      int[] lanes = new int[starts.length];
+      int laneCount = 0;
+      for(int i = 0; i < starts.length; ++i) {
+         int lane = 0;
+         for(; lane < laneCount; ++lane) {
+            boolean clash = false;
+            // Only spans already placed (j < i) are checked, never later ones.
+            for(int j = 0; j < i && !clash; ++j) {
+               if(lanes[j] == lane && this.spansOverlap(starts[i], ends[i], starts[j], ends[j])) {
+                  clash = true;
+               }
+            }
+            if(!clash) {
+               break;
+            }
+         }
+
+         if(lane == laneCount) {
+            ++laneCount;
+         }
+         lanes[i] = lane;
+      }
+      return lanes;
+   }
+
+   private boolean spansOverlap(float start, float end, float otherStart, float otherEnd) {
+      // RectF.intersect compares strictly, so spans that only touch end to end, such as 0-5 and
+      // 5-8, do not count as overlapping. A new RectF is built for each test because intersect
+      // shrinks the rect it is called on.
+      return new RectF(start, 0.0F, end, 1.0F).intersect(new RectF(otherStart, 0.0F, otherEnd, 1.0F));
    }
 
    public Promise<Integer> insertAt(int timeline) throws RuntimeException {
